When merging or deleting known faces fails, the screen that asked for it is never told, so it cannot stop a progress indicator, restore its selection or show an error. Let a caller of either operation choose to be told when that request fails, along with the response that came back. Callers that do not ask must see exactly today's behaviour, including the success messages.

Both operations report in one direction only. On success, `mergeFace` posts `MSG_AI_MERGE_FACE_SUCCESS` and `deleteFace` posts `MSG_AI_DELETE_FACE_SUCCESS`, each with the payload 0. On failure, the `onFailure` of `mergeFace` has an empty body, and the one in `deleteFace` only writes "Failed" to the log. A presenter waiting for the outcome therefore cannot tell a failed request from a slow one. These are actions the user starts on purpose, so the silence matters here.

The obvious alternative is a pair of failure codes posted to the handler next to the success codes. I decide against it for two reasons. The only posting call in these functions is `resultSuccess`, which is a misleading route for a failure. New codes would also reach every presenter that already uses the model, whether it expects them or not, and how each one treats an unknown code would still have to be checked. An optional `onFailed` parameter on each function keeps the choice with the caller and ties the failure to the request that caused it.

I pass the `BusinessResponse?` straight through instead of picking fields out of it. `onFailure` already receives that object, so the caller can decide what to show, and the model does not have to invent an error text. The type stays nullable because the listener declares it so, and the comment on each function says that. The parameter defaults to null, so `deleteFace("[$id]")` in `FaceDetailPresenter` and the calls with `ids` in `FaceDetectPresenter` compile as they are. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well.

Take `mergeFace("[12,15]")` with a request that fails. Under the present lines nothing happens after the failure. Under the new lines that same call still does nothing, whereas `mergeFace("[12,15]") { response -> ... }` runs the lambda once for that failure, with whatever response arrived. For `deleteFace("[12]")`, the "Failed" log line is written in both versions, and a supplied lambda runs right after it. The comment in `deleteFace` saying that failure is only logged stops being accurate, so it has to be reworded; it remains true that no message is posted.

One limit stays. `onSuccess` ignores its Boolean `result`, so a response that reaches `onSuccess` with false still counts as success and does not run `onFailed`. Changing that would alter what existing callers receive, so I leave it. The lambda also runs directly from the listener and not through the handler, so a caller whose screen may already be closed has to allow for a late call. A test should use a fake business layer that fails and check that `onFailed` runs once with the same response object, that no success message is posted, and that omitting the argument is harmless. It should also check that a successful request posts its usual message and never runs `onFailed`.

@@ -107,8 +107,14 @@
         })
     }
 
-    //合并人脸
-    fun mergeFace(faceIds: String) {
+    /**
+     * 合并人脸
+     *
+     * Success is posted as MSG_AI_MERGE_FACE_SUCCESS. A failed request posts no message; it calls
+     * onFailed, if given, with the response, which may be null.
+     */
+    @JvmOverloads
+    fun mergeFace(faceIds: String, onFailed: ((BusinessResponse?) -> Unit)? = null) {
         aiBusiness.megreAquaintanceFace(FamilyManagerUtils.getCurrentHomeId(), faceIds, object : Business.ResultListener<Boolean> {
             override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
                 // Posts a fixed payload of 0, so the receiver learns only that the merge
@@ -117,23 +123,31 @@
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
-
+                onFailed?.invoke(bizResponse)
             }
 
         })
     }
 
-    //删除人脸
-    fun deleteFace(faceIds: String) {
+    /**
+     * 删除人脸
+     *
+     * Success is posted as MSG_AI_DELETE_FACE_SUCCESS. A failed request posts no message; it calls
+     * onFailed, if given, with the response, which may be null.
+     */
+    @JvmOverloads
+    fun deleteFace(faceIds: String, onFailed: ((BusinessResponse?) -> Unit)? = null) {
         aiBusiness.deleteAquaintanceFace(FamilyManagerUtils.getCurrentHomeId(), faceIds, object : Business.ResultListener<Boolean> {
             override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
                 L.i("deleteFace", "Success")
                 resultSuccess(MSG_AI_DELETE_FACE_SUCCESS, 0)
             }
 
-            // Failure is only logged, so no message is posted for it.
+            // Failure is logged and handed to onFailed when the caller gave one; no message is
+            // posted for it.
             override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
                 L.i("deleteFace", "Failed")
+                onFailed?.invoke(bizResponse)
             }
 
         })
